The generator dialog for unlocked generators always lays out level, capacity and duration, even when one of those texts is empty, leaving a blank slot beside a stray divider. A generator lacking a stat should show only the stats it has, with dividers only between them.

In the unlocked case the strip calls addLabel three times unconditionally, asking for a divider after level and after capacity and none after duration. The divider choice is therefore tied to fixed positions, not to what is really shown. Nothing looks at the text itself, so a stat with no value still gets its own label, and its neighbours keep dividers that separate them from nothing.

Take level "Level 3", an empty capacity and duration "8h". Today that gives "Level 3", a divider, an empty label, a second divider, then "8h". With the new behaviour it gives "Level 3", one divider, "8h". If duration is the empty one, today the strip ends on a divider followed by a blank label; afterwards capacity is the last label and carries no divider. When all three have text, the calls come out exactly as they do now: true, true, false.

Skipping empty values inside addLabel would be shorter, but it would only solve half of this: with an empty duration, capacity would still ask for its trailing divider. Each label has to know whether anything follows it, so I decide that where the three values are at hand. Level takes a divider if capacity or duration is present, capacity only if duration is. I count null as absent along with the empty string, since a null lockedMessage already means there is no lock message. The locked path keeps its single label without a divider.

If every stat is missing, the strip holds no labels and keeps its green tint, which seems acceptable. A text of only spaces still counts as present. It remains to be checked whether the presenter hands over an empty text or some placeholder for a missing stat; a placeholder would still be displayed. A test should cover each single stat missing, only one present, and all three present, checking label order and divider count. The two comments that promise all three values need rewording as well.

@@ -3,8 +3,8 @@
  * subtitle, image, description, reward and bottom tables, and the presenter then fills them
  * through setTitle, setRewards and showBottomActions. buildContent must run before any of those
  * setters, because they write into the tables and buttons it assigns. A locked generator shows its
- * lock message and only a close button; an unlocked one shows level, capacity and duration plus an
- * activate button priced from its cost.
+ * lock message and only a close button; an unlocked one shows whichever of level, capacity and
+ * duration have text, plus an activate button priced from its cost.
  */
 package com.quaderio;
 
@@ -125,16 +125,26 @@
                         a(SkinAssets.tint(SkinAssets.white, tintColor));
                         am().u(App.getScaledHeight(0) / 2.0f).b().c().m(125);
 
-                        // Locked: one label holding the lock message. Unlocked: level, capacity
-                        // and duration, with dividers after the first two only.
+                        // Locked: one label holding the lock message. Unlocked: those of level,
+                        // capacity and duration that have text, with dividers only between them.
                         if (locked) {
                             addLabel(lockedMessage, false);
                         }
                         else {
-                            addLabel(level, true);
-                            addLabel(capacity, true);
-                            addLabel(duration, false);
-                        }
+                            if (hasStat(level)) {
+                                addLabel(level, hasStat(capacity) || hasStat(duration));
+                            }
+                            if (hasStat(capacity)) {
+                                addLabel(capacity, hasStat(duration));
+                            }
+                            if (hasStat(duration)) {
+                                addLabel(duration, false);
+                            }
+                        }
+                    }
+
+                    private boolean hasStat(final String stat) {
+                        return stat != null && !stat.isEmpty();
                     }
 
                     private void addLabel(final String labelValue, final boolean addDivider) {
